Once a caller has asked for the options of a vote, there is no way to take the request back. If the user moves on to another vote, or the screen goes away, the old answer or error still arrives. It can then overwrite the options of the vote now on display, and the caller's listener stays referenced until the reply comes. Callers should be able to withdraw a single options request, so that no later result or error from it reaches them and their listener is released. Callers that never withdraw must see exactly today's behaviour. Vote list requests stay as they are.

GetVoteOption takes a vote id and a listener, sends the id as JSON and returns nothing. The answer comes back through the stub's callbacks, and those call the listener whatever has happened in the meantime. Once the call is made, the caller has nothing in hand that refers to it, so it cannot say that the answer is no longer wanted.

That matters more for options than it might seem. Options belong to one vote among several, and the id can change while the same view stays open. The vote tab view asks for options from two places and passes a fresh listener each time, so two requests can be under way together. The present lines promise nothing about the order of the replies.

Take a caller that asks for vote "7" and then, before the reply, for vote "9". If the reply for "9" arrives first, its listener gets OnGetVoteOptionsCompletion with the options of "9". Then the reply for "7" arrives, also marked "SUCCESS", is parsed, and its listener gets a completion too. A view that shows whatever came last ends up with the options of "7" under the heading of "9". Nothing in the present callback stands in the way.

The natural cure is for GetVoteOption to hand back an object that stands for that one request and can be cancelled. In the same sequence, the caller cancels the handle for "7" before asking for "9". When the late reply for "7" arrives, the callback finds the request cancelled and returns before it looks at the extra data. The reply for "9" has its own handle, which nobody cancelled, and is delivered as usual.

I consider letting the loader do this by itself, dropping every older options request as soon as a newer one starts. The loader is a single shared instance, though, so two unrelated callers would silence each other. It would also change what existing callers get without their asking. Only the caller knows when an answer has become useless, so the decision belongs there.

Another way is to leave it to each listener to compare vote ids. That repeats the same check in every caller, and the completion passes only the parsed info, so each listener would have to remember its own id. It also does nothing about the reference: the stub captures the listener, and through it probably a whole view, for as long as the stub is alive.

This second point shapes the handle. A plain boolean flag would stop the callbacks but leave the listener captured by the stub. I let the handle own the listener instead and have the stub capture only the handle. Cancelling sets the field to null, so it stops delivery and lets go of the listener in one step, and the cancelled state is simply the absence of a listener.

Threads need some care. The callbacks probably run on a thread other than the one that cancels, since the reply comes in through an AIDL stub. The handle's methods are therefore synchronized, so a cancel on one thread is seen by the next read on another. I do not hold that lock while calling the listener: foreign code running under a lock is an easy way to a deadlock, for instance if the listener waits for the thread that is trying to cancel.

The price is a small window. If the callback has already fetched the listener when cancel is called, that one call still goes through. Likewise, a listener that posts its result to another thread has work queued that the handle knows nothing about. I state the first limit in the comment on cancel, so nobody reads it as a stronger promise than it is.

In the success path I check twice. The check on entry spares the parsing of a reply nobody wants. The listener is then fetched only after DataFactory has built the VoteOptionsInfo, so a cancel made during parsing is still honoured. With a single check at the top, a request for "7" cancelled halfway through parsing would still deliver its completion. The two error branches do no such work, so one fetch right before onError is enough there.

Errors have to follow the same rule as results. Today, if the reply for "7" comes back with extra data other than "SUCCESS", or through onErrorReciveDirectListener, the listener gets onError with the response message even though the user has moved on, and may show a complaint about a vote no longer on screen. With the handle cancelled, both routes find no listener and stay silent. Without a cancel, the same message reaches the same onError as before.

Exceptions raised while sending keep their present treatment: the stack trace is printed and no callback follows. The handle is created before the try block and returned after it, so the caller always gets a non-null object, even when the send fails. Cancelling such a handle does nothing visible. I do not mark it as cancelled on failure, because that would blur a decision of the caller with a fault in the send.

Changing the return type from void to the handle leaves existing source calls valid, because a caller may ignore the result, as the vote tab view does when it uses the method as a statement. The parameters, the request body and the endpoint stay the same. The request is not stopped on its way; only its reply is dropped, which is all a caller needs for a plain read. I leave GetVoteList out, since its answer does not hang on which vote is selected, and the comment at the top of the file says so to prevent a wrong guess.

A test should capture the stub passed to the service and drive it by hand. It should pin down that an uncancelled request delivers its completion and both kinds of error, that a request cancelled before the reply delivers none of the three, and that cancelling the one for "7" leaves the one for "9" untouched. A case that cancels while the factory is parsing would protect the second check, and a case where the service throws should confirm that a handle still comes back.

@@ -4,7 +4,8 @@
  * methods build a one-field JSON body and pass an AIDL listener stub to directRequestDataByAsyn
  * with HTTP GET. A response marked "SUCCESS" is parsed by DataFactory into VoteListInfo or
  * VoteOptionsInfo. Failures while sending the request are only printed and never reach the
- * listener.
+ * listener. An options request can be withdrawn through the VoteOptionRequest that GetVoteOption
+ * returns, and its reply is then dropped; vote list requests have no such handle.
  */
 package com.youku.laifeng.libcuteroom.model.loader;
 
@@ -29,6 +30,46 @@
      * Created lazily by the first getInstance call and shared afterwards.
      */
     private static VoteLoader instance = null;
+
+    /**
+     * Stands for one GetVoteOption call. The service callback reaches the caller's listener only
+     * through this object, so cancelling also releases whatever the listener refers to.
+     */
+    public static class VoteOptionRequest {
+        /**
+         * Null once the request has been cancelled.
+         */
+        private OnGetVoteOptionsListener listener;
+
+        private VoteOptionRequest(OnGetVoteOptionsListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Withdraws the request: a reply or error that arrives later is dropped. The request
+         * itself is not stopped on its way, and a listener call that has already begun is not
+         * interrupted. May be called from any thread and more than once.
+         */
+        public synchronized void cancel() {
+            listener = null;
+        }
+
+        /**
+         * Tells whether cancel has been called. A delivered reply or a failed send does not
+         * count as cancelled.
+         */
+        public synchronized boolean isCancelled() {
+            return listener == null;
+        }
+
+        /**
+         * Returns the listener to call, or null after a cancel. Callers use the result outside
+         * the lock, so that listener code never runs while it is held.
+         */
+        private synchronized OnGetVoteOptionsListener getListener() {
+            return listener;
+        }
+    }
 
     /**
      * Checks once without the lock and again inside it, so only callers that find no instance
@@ -110,9 +151,15 @@
 
     /**
      * Same flow as GetVoteList, with voteId as the only field, sent to SDK_GET_VOTE_OPTIONS.
-     */
-    public void GetVoteOption(String voteId,
-                              final OnGetVoteOptionsListener listener) {
+     *
+     * @return a handle, never null, with which the caller can withdraw this request, for example
+     * when another vote is selected before the reply arrives. It may be ignored.
+     */
+    public VoteOptionRequest GetVoteOption(String voteId,
+                                           OnGetVoteOptionsListener listener) {
+        // The stub below must use only this handle, never the listener itself, or cancelling
+        // would not release the listener.
+        final VoteOptionRequest request = new VoteOptionRequest(listener);
         try {
             JSONObject json = new JSONObject();
             json.put("voteId", voteId);
@@ -124,6 +171,10 @@
                                 @Override
                                 public void onDataReciveDirectListener(
                                         String sqlName, BeanHttpResponse response) {
+                                    // A withdrawn request is not worth parsing.
+                                    if (request.isCancelled()) {
+                                        return;
+                                    }
                                     // "SUCCESS" selects parsing into VoteOptionsInfo; anything
                                     // else reports the response message.
                                     if (response.getExtraData()
@@ -132,9 +183,17 @@
                                                 .getFactory()
                                                 .make(VoteOptionsInfo.class,
                                                         response.getParserData());
-                                        listener.OnGetVoteOptionsCompletion(info);
+                                        // Fetched only after parsing, so that a cancel made
+                                        // in the meantime still counts.
+                                        OnGetVoteOptionsListener target = request.getListener();
+                                        if (target != null) {
+                                            target.OnGetVoteOptionsCompletion(info);
+                                        }
                                     } else {
-                                        listener.onError(response.getMessage());
+                                        OnGetVoteOptionsListener target = request.getListener();
+                                        if (target != null) {
+                                            target.onError(response.getMessage());
+                                        }
                                     }
                                 }
 
@@ -143,20 +202,25 @@
                                         String sqlName, int code,
                                         BeanHttpResponse response) {
                                     // The error code is dropped here too; only the message reaches
-                                    // the listener.
-                                    listener.onError(response.getMessage());
+                                    // the listener, and nothing does after a cancel.
+                                    OnGetVoteOptionsListener target = request.getListener();
+                                    if (target != null) {
+                                        target.onError(response.getMessage());
+                                    }
                                 }
 
                             }, RestAPI.getInstance().SDK_GET_VOTE_OPTIONS,
                             json.toString(), LOADTYPE.HTTP_GET);
         } catch (RemoteException e) {
-            // As in GetVoteList, send failures are only printed and produce no callback.
+            // As in GetVoteList, send failures are only printed and produce no callback. The
+            // handle is still returned; cancelling it then has no visible effect.
             e.printStackTrace();
         } catch (ServiceException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return request;
     }
 
 }
